If the lookahead block throws during remeasureLookahead, the delegate's holder stays in LookaheadMeasuring for good. Later checks of that state then see a measure that is no longer running. For example, updateLayoutRequest reads the state to decide which pending flags to raise. The holder should always return to Idle when remeasureLookahead finishes, whether it finishes normally or with an exception. The exception should still reach the caller.

remeasureLookahead switches the delegate's holder to LookaheadMeasuring. It then clears lookaheadDirty, stores the time, and looks up the owner's snapshot observer. It runs the lookahead block through applier.observe and marks lookaheadMeasured, lookaheadPlaced and the dirty flags. Only after all of that does it write Idle back. The existing comment admits the gap: if the block throws, the holder is left in LookaheadMeasuring. OwnerAccess.ownerOf can fail too, and so can the observe call itself. Any exception on that path skips the reset, and the holder then reports a measuring state that nothing will ever end. updateLayoutRequest and other code probably branch on this state, so one failed block can distort the bookkeeping for the rest of the node's life.

The fix is to wrap everything after the state switch in a try block and restore Idle in a finally block. The try starts right after the LookaheadMeasuring assignment, so the owner lookup is covered as well as the observe call. A catch block that restores the state and rethrows would do the same job with more code, and it could swallow or rewrap the exception by mistake. I considered restoring whatever state the holder had before. The field's documentation and the current code both promise Idle afterwards, so I keep Idle and only make the promise hold on every path. I also update the field comment to say the reset happens even when the block throws, and I update the comment above the reset.

On failure I deliberately leave the rest as it is. lookaheadMeasured and lookaheadPlaced are set only after observe returns, so they keep their previous values when the block throws. The nodeState dirty flags are not touched. lookaheadDirty has already been cleared before the block runs. Re-marking it on failure would change when callers remeasure, and that is a separate decision. The exception propagates unchanged. On normal completion the order of writes is exactly as today: flags first, dirty marks next, Idle last.

Take an example where the block throws a runtime exception. Today the delegate holder's layoutState is LookaheadMeasuring once the exception leaves the method. With the new lines the same exception leaves the method and layoutState reads Idle. In both versions lookaheadMeasured stays at its previous value. Now take a block that completes for a node where ProxyUtils.isAtEnd is true. Both versions set lookaheadMeasureDirty and lookaheadLayoutDirty, then leave the holder in Idle.

A test should install a lookahead delegate whose block throws and call remeasureLookahead. It should assert that the exception is rethrown and that the delegate holder's layoutState is Idle afterwards. A second case should run a normal block and check the dirty flags and the final Idle state, so the success path is pinned as well.

@@ -40,7 +40,7 @@
     public LookaheadNode lookaheadDelegate;
     /**
      * Starts as Idle; remeasureLookahead sets LookaheadMeasuring on the delegate's holder and puts
-     * it back to Idle afterwards.
+     * it back to Idle afterwards, also when the lookahead block throws.
      */
     public CoroutineJob.LayoutNodeState layoutState;
 
@@ -89,30 +89,33 @@
             CoroutineJob.LayoutNodeState layoutNodeState = CoroutineJob.LayoutNodeState.LookaheadMeasuring;
             LayoutStateHolder layoutStateHolder = lookaheadNode.stateHolder;
             layoutStateHolder.layoutState = layoutNodeState;
-            CoroutineJob coroutineJob = layoutStateHolder.layoutNode;
-            layoutStateHolder.lookaheadDirty = false;
-            lookaheadNode.lookaheadTime = lookaheadTime;
-            SnapshotObserver snapshotObserver = OwnerAccess.ownerOf(coroutineJob).getSnapshotObserver();
-            LookaheadBlock block = lookaheadNode.block;
-            ObserverScope observerScope = snapshotObserver.observerScope;
-            // The block runs through the owner's snapshot observer, keyed by the node and the
-            // observer's scope.
-            snapshotObserver.applier.observe(coroutineJob, observerScope, block);
-            layoutStateHolder.lookaheadMeasured = true;
-            layoutStateHolder.lookaheadPlaced = true;
-            boolean isAtEnd = ProxyUtils.isAtEnd(coroutineJob);
-            NodeAlignmentState nodeAlignmentState = layoutStateHolder.nodeState;
-            // When ProxyUtils.isAtEnd holds for the node, both lookahead measure and lookahead
-            // layout are marked dirty; otherwise only the main layout flag is marked.
-            if (isAtEnd) {
-                nodeAlignmentState.lookaheadMeasureDirty = true;
-                nodeAlignmentState.lookaheadLayoutDirty = true;
-            } else {
-                nodeAlignmentState.layoutDirty = true;
-            }
-            // Idle is restored only on normal completion; if the block throws, the holder is left
-            // in LookaheadMeasuring.
-            layoutStateHolder.layoutState = CoroutineJob.LayoutNodeState.Idle;
+            try {
+                CoroutineJob coroutineJob = layoutStateHolder.layoutNode;
+                layoutStateHolder.lookaheadDirty = false;
+                lookaheadNode.lookaheadTime = lookaheadTime;
+                SnapshotObserver snapshotObserver = OwnerAccess.ownerOf(coroutineJob).getSnapshotObserver();
+                LookaheadBlock block = lookaheadNode.block;
+                ObserverScope observerScope = snapshotObserver.observerScope;
+                // The block runs through the owner's snapshot observer, keyed by the node and the
+                // observer's scope.
+                snapshotObserver.applier.observe(coroutineJob, observerScope, block);
+                layoutStateHolder.lookaheadMeasured = true;
+                layoutStateHolder.lookaheadPlaced = true;
+                boolean isAtEnd = ProxyUtils.isAtEnd(coroutineJob);
+                NodeAlignmentState nodeAlignmentState = layoutStateHolder.nodeState;
+                // When ProxyUtils.isAtEnd holds for the node, both lookahead measure and lookahead
+                // layout are marked dirty; otherwise only the main layout flag is marked.
+                if (isAtEnd) {
+                    nodeAlignmentState.lookaheadMeasureDirty = true;
+                    nodeAlignmentState.lookaheadLayoutDirty = true;
+                } else {
+                    nodeAlignmentState.layoutDirty = true;
+                }
+            } finally {
+                // Idle is restored whether the block completes or throws, so the holder never
+                // stays in LookaheadMeasuring; an exception still reaches the caller.
+                layoutStateHolder.layoutState = CoroutineJob.LayoutNodeState.Idle;
+            }
         }
     }
 
